Local-area mapping fails with a bare NullPointerException when the API sends incomplete data. If a module comes without a category list, or a place's photo list or a module's category list holds a null entry, the crash says nothing about which module or place was at fault or which entry was broken. Such failures should be reported clearly instead, naming the module or place id and the position of the bad entry, so that bad server data can be traced from a stack trace. Valid input must map exactly as it does today.

The mapper turns the API's local-area module and its places into app models. mapModule builds the module record, then passes module.getCategories() straight to mapPlaceCategories. That helper reads categories.size() first, and its javadoc says the list must not be null for exactly that reason. Nothing before it checks this. If the API leaves the category list out, the failure is a NullPointerException from inside a private helper, with no message and nothing pointing back to the module that caused it.

Both loops have the same weakness. mapPlaceCategories calls entry.getId() on each element, and mapPlacePhotos calls entry.getUrl(). A JSON array with a null element, which a lenient deserializer may well produce, ends in another message-less NullPointerException, and nothing says which index was bad. mapPlacePhotos already treats a null or empty photo list as no photos, and I leave that alone. The gap is only the null entries inside a non-empty list.

I want each of these failures to become an IllegalArgumentException that names the owner and, for entries, the index. IllegalArgumentException fits because the caller passed in data the mapper cannot represent. I do not want to quietly skip null entries or treat a missing category list as empty. That would change what valid-looking input produces and would hide server problems, when the task is to report them better.

For the missing category list, the check belongs in mapModule. That is where the module, and so its id, is at hand. I read module.getCategories() into a local, throw "Local area module <id> has no category list" if it is null, and pass the local on. The check comes after ModuleMapper.mapModule, so the order of work for good input stays the same. mapPlaceCategories keeps its @NonNull contract, and I rewrite its javadoc so it says the caller rejects a missing list and that null entries are reported by index.

For the entries, the private helpers need to know whose list they are mapping. I add a String owner parameter to both mapPlaceCategories and mapPlacePhotos. The callers build it as "local area module " plus the module id, or "local area place " plus the place id. I use a string rather than passing the id itself because I only ever concatenate the id and never rely on its type. Both helpers are private, so changing their signatures touches nothing outside the class. mapModule and mapLocalAreaPlace keep their public signatures. LocalAreaSync calls mapModule with a conference and a module, and LocalAreaPresenter uses mapLocalAreaPlace as a method reference in a map step, and both still compile unchanged.

Inside the loops I keep the for-each style and add a running index. I do not switch to get(i), because these lists come from a deserializer and I would rather not assume they support fast random access. When an entry is null, the loop throws "Category at index <i> of <owner> is null" or "Photo at index <i> of <owner> is null". The index goes up after each entry is added, so it matches the entry's position in the input.

Two examples show the difference. Take a module with id 7 whose category list is null. Today mapPlaceCategories throws a NullPointerException with no message at categories.size(). With the change, mapModule throws IllegalArgumentException with "Local area module 7 has no category list". Take a place with id abc whose photos are a good photo followed by null. Today the second loop pass throws a bare NullPointerException at entry.getUrl(). With the change it throws "Photo at index 1 of local area place abc is null". A module whose categories are all present, or a place whose photos are null, empty or complete, maps exactly as before: same objects, same order, and for photos still the empty list when there are none.

One thing callers can notice is the exception type, which goes from NullPointerException to IllegalArgumentException. In the presenter the mapping runs inside a stream map step, which probably sends any throwable to the error path the same way. The sync code probably does not catch NullPointerException on purpose, but that still has to be checked. No stored format or server protocol is involved. The messages exist only for diagnosis.

Some cases I deliberately leave out. A null url inside a photo, a null category id or name, and a null rating or location are either already handled, as with rating and location, or may be legitimate values that the models accept. Rejecting them would change results for input that works today. The mapper's job here is only to turn structurally broken input into clear errors.

Tests should pin down both the messages and the unchanged paths. That means a module with a null category list, a module whose categories contain null at a known index, and a place whose photos contain null at a known index. Each should throw IllegalArgumentException whose message carries the id and the index. Alongside them, a complete module and place should map to the same fields as before, and null or empty photo lists should still give a place with no photos.

@@ -31,9 +31,17 @@
         LocalAreaModule localAreaModule = new LocalAreaModule();
         localAreaModule.setId(module.getId());
         localAreaModule.setModule(ModuleMapper.mapModule(conference, module));
+
+        List<PlaceCategory> categories = module.getCategories();
+
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "Local area module " + module.getId() + " has no category list");
+        }
+
         // Categories are appended to the module's own list rather than replacing it.
         localAreaModule.getCategories().addAll(
-                mapPlaceCategories(module.getCategories()));
+                mapPlaceCategories(categories, "local area module " + module.getId()));
 
         return localAreaModule;
     }
@@ -52,7 +60,7 @@
         localAreaPlace.setIcon(place.getIcon());
         localAreaPlace.setWebsite(place.getWebsite());
         localAreaPlace.getPhotos().addAll(
-                mapPlacePhotos(place.getPhotos()));
+                mapPlacePhotos(place.getPhotos(), "local area place " + place.getId()));
 
         Location location = place.getLocation();
 
@@ -66,13 +74,23 @@
 
     /**
      * Copies only the id and name of each category, keeping input order. The list must not be null
-     * because its size is read first.
+     * because its size is read first; mapModule rejects a missing list before calling. A null entry
+     * is rejected with an IllegalArgumentException naming the owner and the entry's index.
      */
-    private static List<com.lanvovia.anyevent.data.model.PlaceCategory> mapPlaceCategories(@NonNull List<PlaceCategory> categories) {
+    private static List<com.lanvovia.anyevent.data.model.PlaceCategory> mapPlaceCategories(
+            @NonNull List<PlaceCategory> categories,
+            @NonNull String owner) {
 
         ArrayList<com.lanvovia.anyevent.data.model.PlaceCategory> placeCategories = new ArrayList<>(categories.size());
 
+        int index = 0;
+
         for (PlaceCategory entry :  categories) {
+
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Category at index " + index + " of " + owner + " is null");
+            }
 
             com.lanvovia.anyevent.data.model.PlaceCategory placeCategory =
                     new com.lanvovia.anyevent.data.model.PlaceCategory();
@@ -80,6 +98,7 @@
             placeCategory.setName(entry.getName());
 
             placeCategories.add(placeCategory);
+            index++;
         }
 
         return placeCategories;
@@ -87,9 +106,12 @@
 
     /**
      * Returns an immutable empty list when there are no photos; the caller only passes it to
-     * addAll. Each photo keeps only its url.
+     * addAll. Each photo keeps only its url. A null entry is rejected with an
+     * IllegalArgumentException naming the owner and the entry's index.
      */
-    private static List<PlacePhoto> mapPlacePhotos(@Nullable List<PhotoOfPlaceForLocalAreaModule> placePhotos) {
+    private static List<PlacePhoto> mapPlacePhotos(
+            @Nullable List<PhotoOfPlaceForLocalAreaModule> placePhotos,
+            @NonNull String owner) {
 
         if (placePhotos == null || placePhotos.isEmpty()) {
 
@@ -99,12 +121,20 @@
 
         ArrayList<PlacePhoto> result = new ArrayList<>(placePhotos.size());
 
+        int index = 0;
+
         for (PhotoOfPlaceForLocalAreaModule entry :  placePhotos) {
+
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "Photo at index " + index + " of " + owner + " is null");
+            }
 
             PlacePhoto placePhoto = new PlacePhoto();
             placePhoto.setUrl(entry.getUrl());
 
             result.add(placePhoto);
+            index++;
         }
 
         return result;
